Range values already accept a readable `{"Min": a, "Max": b}` document, but threshold values, and so the threshold form of conditions, accept only bare numbers, flat pairs and lists of pairs. Configs that spell out bounds by name for ranges therefore have to switch to anonymous pairs for thresholds, and a Min/Max document there fails because it is not an array. The schemas are also incomplete: the range schema never lists the Min/Max document it already accepts. Thresholds and conditions should accept Min/Max documents, alone or as list entries, and the schemas should describe every form that is accepted.

Today the threshold codec handles three shapes. A bare number n becomes the single entry {0.0, n}. A flat array of exactly two numbers becomes one entry. An array whose first element is an array becomes a list of entries, each of which must be a two-number array. Anything else reaches `bsonValue.asArray()`, and a document fails there because it is not an array. The condition codec passes every shape other than a number or a one-number array to the threshold codec, so conditions share this limit.

The range codec already reads a document with Min and Max keys. It checks for Min first and then Max, with the messages "Range has no Min value" and "Range has no Max value", and builds a two-value range from the pair. So the file already has a named-bounds form and its error wording, but only ranges use it. Its own `toSchema` also leaves the form out: the anyOf lists a number, a one- or two-number array and the Thresholds/Values object, so an editor that checks against the schema flags a Min/Max range that decodes without trouble.

I want one Min/Max reader and one Min/Max schema, shared by both codecs, rather than a second copy of the containsKey checks inside the threshold codec. The reader takes a document and a label, checks Min before Max as the range branch does now, and returns the pair {Min, Max}. The range branch then calls it with the label "Range", so its messages stay exactly as they are and it still returns a two-value range through the varargs constructor. The Thresholds/Values test comes first in that branch, so a document with both sets of keys keeps its current meaning.

For thresholds, Min goes to the first slot of an entry and Max to the second. I take the order from how bare numbers decode: 0.7 becomes {0.0, 0.7}, which reads as a lower bound of zero and an upper bound of 0.7. `DoubleThreshold.Single` probably takes its arguments as lower then upper, and that should be checked against procedurallib, but the mapping only has to match the flat pair. `{"Min": a, "Max": b}` means exactly `[a, b]`.

There are two places in the threshold decoder where a document can appear. The first is the top-level value. A new branch before the array handling turns a document into a single-entry threshold, using the label "Threshold". The second is inside a list. The flat-versus-nested decision now looks at whether the first element is an array or a document. Inside the loop, each element is either read by the shared reader with the label "Threshold entry" or checked as a two-number array as before. Documents and pairs may be mixed within one list, since each entry means the same pair either way. A bare number after a nested first element still fails at `asArray`, so mixing flat and nested entries is still rejected. I am rewriting the comment there to say both things.

Conditions need no code of their own. The condition decoder already sends documents to the threshold codec, so `{"Min": 0.2, "Max": 0.6}` as a condition becomes a threshold condition with `singleValue` false. Its schema is built from the threshold schema and picks up the new forms automatically.

Encoding stays normalized, in line with the rest of the file. A threshold with one entry is still written as a flat pair and any other count as nested pairs, so a Min/Max document comes back as `[Min, Max]`. That matches how a Min/Max range already comes back as an array. I am extending the threshold encode comment to say so. I choose not to remember the input shape: that would mean a new field on the records, and it would change what existing values encode to.

Here is a worked example. A threshold value `{"Min": 0.2, "Max": 0.6}` currently throws at `asArray`. With the change it decodes to entries {{0.2, 0.6}}, builds a single threshold from 0.2 and 0.6, and encodes as [0.2, 0.6]. A nested value `[{"Min": 0.0, "Max": 0.3}, [0.5, 0.8]]` currently fails on the flat path, because its first element is not an array and `asNumber` is then called on a document. With the change it decodes to {{0.0, 0.3}, {0.5, 0.8}}, builds a Multiple of two Singles in that order, and encodes as [[0.0, 0.3], [0.5, 0.8]].

There are a few edge cases. A threshold document missing Max fails with "Threshold has no Max value", and the same gap inside a list fails with "Threshold entry has no Max value". A document with extra keys is accepted and the extras are ignored, as the range branch already does. An empty array still throws "Threshold arrays must not be empty" before any element is inspected. Min and Max are read through `getNumber`, so integers and doubles both work, and non-numbers fail the same way they do for ranges.

The schemas change in step with decoding. The shared Min/Max object schema lists Min and Max as number properties and marks both required. The range anyOf gains it as a fourth option. The threshold anyOf becomes a number, a pair, a Min/Max object, or an array whose items are either a pair or a Min/Max object. The pair schema is already reused inside the threshold schema today, so reusing the object schema the same way should be fine.

Tests should pin the following. A top-level Min/Max threshold equals the matching flat pair. Mixed lists decode in order. A missing key gives each of the three labelled messages. A Min/Max document passed to the condition codec yields a threshold condition. Threshold encoding of a decoded document is a flat pair. Range behaviour and range messages are unchanged. The range and threshold schemas now accept a Min/Max object and still reject an object missing either key.

@@ -76,6 +76,33 @@
       return array;
    }
 
+   /**
+    * Reads a Min/Max document as the pair {Min, Max}. Min is checked before Max, and the label
+    * names the value in the error raised when either key is missing.
+    */
+   private static double[] minMax(@Nonnull BsonDocument document, String label) {
+      if (!document.containsKey("Min")) {
+         throw new IllegalArgumentException(label + " has no Min value");
+      } else if (!document.containsKey("Max")) {
+         throw new IllegalArgumentException(label + " has no Max value");
+      } else {
+         return new double[]{document.getNumber("Min").doubleValue(), document.getNumber("Max").doubleValue()};
+      }
+   }
+
+   /**
+    * Describes the Min/Max document form shared by ranges and thresholds; both keys are required.
+    */
+   private static ObjectSchema minMaxSchema() {
+      ObjectSchema schema = new ObjectSchema();
+      LinkedHashMap<String, Schema> properties = new LinkedHashMap<>();
+      properties.put("Min", new NumberSchema());
+      properties.put("Max", new NumberSchema());
+      schema.setProperties(properties);
+      schema.setRequired(new String[]{"Min", "Max"});
+      return schema;
+   }
+
    private static final class ConditionValueCodec implements Codec<ConditionValue> {
       @Nonnull
       public ConditionValue decode(@Nonnull BsonValue bsonValue, ExtraInfo extraInfo) {
@@ -133,14 +160,10 @@
                }
 
                return new RangeValue(values, thresholds, true);
-            } else if (!document.containsKey("Min")) {
-               throw new IllegalArgumentException("Range has no Min value");
-            } else if (!document.containsKey("Max")) {
-               throw new IllegalArgumentException("Range has no Max value");
             } else {
                // Min and Max become a two-value range, which encode later writes back as an array
-               // [Min, Max] rather than as a document.
-               return new RangeValue(document.getNumber("Min").doubleValue(), document.getNumber("Max").doubleValue());
+               // [Min, Max] rather than as a document. A missing key fails with a Range message.
+               return new RangeValue(NoiseValueCodecs.minMax(document, "Range"));
             }
          }
       }
@@ -186,9 +209,9 @@
          properties.put("Values", valuesSchema);
          thresholdRange.setProperties(properties);
          thresholdRange.setRequired(new String[]{"Thresholds", "Values"});
-         // Any of a number, a one- or two-number array, or an object that requires both Thresholds
-         // and Values.
-         return Schema.anyOf(new Schema[]{new NumberSchema(), oneOrTwoNumbers, thresholdRange});
+         // Any of a number, a one- or two-number array, an object that requires both Thresholds
+         // and Values, or an object that requires both Min and Max.
+         return Schema.anyOf(new Schema[]{new NumberSchema(), oneOrTwoNumbers, thresholdRange, NoiseValueCodecs.minMaxSchema()});
       }
    }
 
@@ -199,11 +222,14 @@
          // 0.7}.
          if (bsonValue.isNumber()) {
             return new ThresholdValue(new double[][]{{0.0, bsonValue.asNumber().doubleValue()}});
+         } else if (bsonValue.isDocument()) {
+            // A Min/Max document is the single entry {Min, Max}, the same as the flat pair [Min, Max].
+            return new ThresholdValue(new double[][]{NoiseValueCodecs.minMax(bsonValue.asDocument(), "Threshold")});
          } else {
             BsonArray array = bsonValue.asArray();
             if (array.isEmpty()) {
                throw new IllegalArgumentException("Threshold arrays must not be empty");
-            } else if (!array.get(0).isArray()) {
+            } else if (!array.get(0).isArray() && !array.get(0).isDocument()) {
                if (array.size() != 2) {
                   throw new IllegalArgumentException("Threshold arrays must contain two numbers");
                } else {
@@ -213,15 +239,21 @@
                double[][] entries = new double[array.size()][2];
 
                for(int i = 0; i < entries.length; ++i) {
-                  // asArray throws if a later element is a bare number, so mixed flat and nested
-                  // entries are rejected.
-                  BsonArray entry = array.get(i).asArray();
-                  if (entry.size() != 2) {
-                     throw new IllegalArgumentException("Each threshold entry must contain two numbers");
+                  // Each entry is a pair or a Min/Max document, and the two may be mixed. asArray
+                  // throws if a later element is a bare number, so mixed flat and nested entries
+                  // are still rejected.
+                  BsonValue element = array.get(i);
+                  if (element.isDocument()) {
+                     entries[i] = NoiseValueCodecs.minMax(element.asDocument(), "Threshold entry");
+                  } else {
+                     BsonArray entry = element.asArray();
+                     if (entry.size() != 2) {
+                        throw new IllegalArgumentException("Each threshold entry must contain two numbers");
+                     }
+
+                     entries[i][0] = entry.get(0).asNumber().doubleValue();
+                     entries[i][1] = entry.get(1).asNumber().doubleValue();
                   }
-
-                  entries[i][0] = entry.get(0).asNumber().doubleValue();
-                  entries[i][1] = entry.get(1).asNumber().doubleValue();
                }
 
                return new ThresholdValue(entries);
@@ -232,7 +264,7 @@
       @Nonnull
       public BsonValue encode(@Nonnull ThresholdValue threshold, ExtraInfo extraInfo) {
          // One entry is written flat, and any other count as nested pairs. A value decoded from a
-         // bare number therefore comes back as [0.0, n].
+         // bare number therefore comes back as [0.0, n], and a Min/Max document as [Min, Max].
          if (threshold.entries.length == 1) {
             return NoiseValueCodecs.array(threshold.entries[0]);
          } else {
@@ -252,7 +284,9 @@
          pair.setItem(new NumberSchema());
          pair.setMinItems(2);
          pair.setMaxItems(2);
-         return Schema.anyOf(new Schema[]{new NumberSchema(), pair, new ArraySchema(pair)});
+         ObjectSchema minMax = NoiseValueCodecs.minMaxSchema();
+         // A number, a pair, a Min/Max object, or a list whose entries are pairs or Min/Max objects.
+         return Schema.anyOf(new Schema[]{new NumberSchema(), pair, minMax, new ArraySchema(Schema.anyOf(new Schema[]{pair, minMax}))});
       }
    }
 
